Cancelling a transport from the transport list happens the moment the cancel event arrives. The request goes out with no chance to back out, so one mis-tap cancels a live order. For orders that carry an information fee, that also starts a refund. Please ask the user to confirm first. The prompt should name the order number and, when the order has a fee, say that the service fee will be refunded. The order cancelled must be the one the user confirmed, even if another cancel request comes in while the prompt is open.

Today the "J_YUNSHUDAN_XINXIFEI_CEXIAO" handler in initCallBack does two things. It stores the incoming JYunShuDanContent in mBean and calls cancleDispatch() straight away. cancleDispatch reads the fee flag and the trans id from mBean, builds a CancleYunShuDanRequest and sends it through ApiRef. Nothing between the bus event and the network call gives the user a chance to stop it. The event probably comes from a cancel button on a list item in one of the two child pages. A single accidental tap therefore cancels the order on the server. When the order carries a fee and the response's fee status is "1", the response handler tells the user afterwards that the fee will be refunded within 48 hours. The warning arrives after the fact.

The wanted behaviour is a confirmation step between the event and the request. The natural home for it is this fragment, not the child pages. This fragment already owns the cancel request and the toasts that follow it. The child pages only post the item on the bus. Putting the prompt here also means both pages get it without touching either of them.

The less obvious problem is mBean. It is a single shared field, and two handlers write it: the fee handler and the cancel handler. With an immediate call that is harmless, because the field is read right after it is written. Once a dialog sits in between, the write and the read are separated by user time. If a "J_YUNSHUDAN_XINXIFEI" event arrived while the prompt was open, mBean would then point at a different item. If the prompt still read mBean, the user would confirm one order and cancel another. So the cancel path should stop going through mBean at all.

I therefore give cancleDispatch a JYunShuDanContent parameter, named item. The fee flag and the trans id come from that parameter. The dialog captures the item it was built for in a final local, and the positive button passes that same object on. I call the parameter item rather than bean. The anonymous RxSubscriber's _onNext already takes a CeDanResponse named bean, and I do not want two different beans in reach of each other. The existing final feeFlag local stays as it is; only its source changes.

The cancel handler no longer writes mBean. The fee handler still does, and startShouYinTai still reads it, so the fee path is unchanged. The file's header comment says both handlers store the item in mBean and that both methods read it. That becomes false, so I rewrite it. The new wording says the fee handler fills mBean for startShouYinTai, and the cancel handler hands its item to a confirmation prompt that passes it on directly. The javadoc on mBean says "the two fee-related bus handlers" write it, and that needs the same correction.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so no new library is involved, and both need imports. The support design library the file already uses would also allow the appcompat variant. The framework class is enough for a title, a message and two buttons, and it does not depend on the activity's theme being an AppCompat one. I build it with getActivity() rather than mContext. A dialog needs an activity window, while mContext is only known to be a Context that works for intents and the subscriber.

The message depends on the fee flag, following the same "1" test that _onNext already applies. For feeFlag "1" it warns that the order has an information fee and that the service fee will go back to the user's account. For anything else it simply asks whether to cancel the order. Both variants begin with "运单号：" followed by getTransNum(), so the user can see which order is meant. The cancel button is "取消" with a null listener, which just dismisses the dialog, and the confirm button is "确定". Declining leaves the order untouched and posts nothing on the bus.

Take an item with feeFlag "1" and transNum 1001. Under the present code the request is sent as soon as the event arrives. The toast comes after the server replies, either the 48-hour refund notice or "取消订单成功！" depending on getFeeStatus. Under the new code the dialog appears first. Its message reads "运单号：1001", a line break, then the fee warning. Nothing goes out until "确定" is pressed. After that the request, the toasts and the three REFRESH posts behave exactly as before. An item with feeFlag "0" and transNum 1002 gets "运单号：1002" and the plain question. On confirmation it ends in the unchanged "撤单成功！" toast.

Repeated events need a decision. If a second cancel event arrives while a prompt is still showing, stacking two dialogs would be confusing. The second one would sit under the first, and the user could confirm a stale one. I keep the dialog in a field, mCancleDialog. Before building a new one, I dismiss the old one if it is showing, so only the latest request is ever on screen. Because each dialog holds its own captured item, dismissing the old one can never redirect its confirmation to another order.

Lifecycle needs care too. A dialog left open while the fragment's view is torn down would leak its window. For example, this happens when AgentMainActivity swaps the fragment or the activity finishes. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. BaseFragment probably does its own teardown there, such as unbinding views, so the super call must stay. I also return early from the prompt method when getActivity() is null or the fragment is not added. A late bus event then cannot try to open a dialog with no window behind it.

I considered confirming in the child pages before they post the event. That would mean the same dialog code twice, and it would leave this fragment still trusting any poster of the tag blindly. I also considered keeping mBean and only deferring the call. That keeps the overwrite hazard described above, which is exactly the case the task rules out.

Nothing public changes. tab_Transport, the pager setup, the other three bus handlers and startShouYinTai are left alone. The usages elsewhere, the constructor in AgentMainActivity, the static tab reads in the two child pages and onViewClicked from the view binding, all still compile and behave the same. cancleDispatch is private, so its new parameter affects no other class.

A test should pin down several things. Posting "J_YUNSHUDAN_XINXIFEI_CEXIAO" alone must send no request. Confirming must send the request with the trans id of the item that was posted, even if a "J_YUNSHUDAN_XINXIFEI" event for a different item arrived in between. Declining must send nothing and post no REFRESH tags. It should also check the message text for feeFlag "1" against any other value. Finally, a second cancel event must leave exactly one dialog showing, and destroying the view must leave none.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager over AllTransportFragment and WaitTransportFragment, keeping the tab strip
  * and pager in step and posting a refresh tag for whichever page gets selected. Bus handlers
  * registered in initCallBack let other screens switch to the second tab, set that tab's count
- * label, open the cashier for a fee, or cancel a transport. The fee and cancel handlers store the
- * event's item in mBean before calling startShouYinTai or cancleDispatch, and both of those
- * methods read it, so mBean must be set before either runs.
+ * label, open the cashier for a fee, or cancel a transport. The fee handler stores the event's
+ * item in mBean before calling startShouYinTai, which reads it, so mBean must be set before it
+ * runs. The cancel handler does not touch mBean: it asks the user to confirm first and hands the
+ * event's own item to cancleDispatch, so a later event cannot change which transport is cancelled.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,10 +67,16 @@
     public static int tab_Transport = 0;
 
     /**
-     * Written by the two fee-related bus handlers just before each use; null until one of them
-     * fires.
+     * Written by the fee bus handler just before use; null until it fires. The cancel path passes
+     * its item directly and does not use this field.
      */
     private JYunShuDanContent mBean;//信息费相关的运单数据
+
+    /**
+     * The cancel confirmation currently on screen, if any; only one is shown at a time and it is
+     * dismissed when the view goes away.
+     */
+    private AlertDialog mCancleDialog;//撤单确认框
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -188,10 +197,9 @@
         mRxManager.on("J_YUNSHUDAN_XINXIFEI_CEXIAO", new Action1<JYunShuDanContent>() {
             @Override
             public void call(JYunShuDanContent bean) {
-                // The cancel response handler uses the fee flag read from mBean when the request
-                // is sent.
-                mBean = bean;
-                cancleDispatch();
+                // Nothing is sent until the user confirms; the dialog keeps this item and passes
+                // it to cancleDispatch, whose response handler uses its fee flag.
+                showCancleConfirmDialog(bean);
             }
         });
     }
@@ -206,12 +214,40 @@
         }
     }
 
+    //撤单确认
+    private void showCancleConfirmDialog(final JYunShuDanContent item) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Only the latest request stays on screen; each dialog holds its own item, so closing an
+        // older one cannot redirect its confirmation.
+        if (mCancleDialog != null && mCancleDialog.isShowing()) {
+            mCancleDialog.dismiss();
+        }
+        //1：代表含有信息费
+        String message = "1".equals(item.getFeeFlag())
+                ? "该运单含有信息费，撤单后服务费将原路退回到您的账户，确定撤销该运单吗？"
+                : "确定撤销该运单吗？";
+        mCancleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤单")
+                .setMessage("运单号：" + item.getTransNum() + "\n" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleDispatch(item);
+                    }
+                })
+                .create();
+        mCancleDialog.show();
+    }
+
     //撤单
-    private void cancleDispatch() {
+    private void cancleDispatch(JYunShuDanContent item) {
         // Copied into a final local so the anonymous subscriber can read it after the reply
         // arrives.
-        final String feeFlag = mBean.getFeeFlag();
-        RequestBody body = CommonUtil.getRequestBody(new CancleYunShuDanRequest(mBean.getTransId()));
+        final String feeFlag = item.getFeeFlag();
+        RequestBody body = CommonUtil.getRequestBody(new CancleYunShuDanRequest(item.getTransId()));
         ApiRef.getDefault().cancleDispatchJ(body)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<CeDanResponse>(mContext) {
@@ -285,4 +321,14 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mCancleDialog != null && mCancleDialog.isShowing()) {
+            mCancleDialog.dismiss();
+        }
+        mCancleDialog = null;
+        super.onDestroyView();
+    }
+
 }
